The startup tests only cover the happy paths. The ad test shows one preloaded ad being shown and reloaded, but nothing checks that a different ad reloads its own unit or that earlier loads keep their order. The permission test covers only a granted notification permission, so a denial is never exercised. The update test never covers a store that reports no update, so a flow started for it would pass unnoticed. I want these three cases pinned down as well, so that regressions in the ad reloads, the denial path and the no-update path fail a test.

The class drives MainActivity through the shared launch helper and then checks three startup concerns: ads, the notification permission and app updates. Each concern has one test, and each test follows only the path where everything goes right. That is the gap I want to close, one concern at a time, without touching the checks already there.

For ads, the first test waits until interstitialAdQuinary is set. It asserts the five startup loads from YOUR_AD_UNIT_ID_1 through YOUR_AD_UNIT_ID_5. Then it shows interstitialAdSecondary through the same cast and b call and asserts that index 5 of RewardedAd.loadedUnits is YOUR_AD_UNIT_ID_2. That proves one ad reloads its own unit. It does not prove that the reload targets the ad that was shown rather than a fixed unit, and it does not check that the list only grows and keeps its earlier entries. A reload that always used the second unit would pass today.

I will add a separate test rather than stretch the existing one, so a failure names the behaviour it covers. It waits for the fifth interstitial as the first test does and checks that there are exactly five loads. It shows interstitialAdPrimary first, then the secondary. The primary is probably the same kind of object as the secondary, since both are preloaded interstitials. Under the present behaviour I expect the list to be 5 entries long before anything is shown. After the primary is shown it should hold 6, with YOUR_AD_UNIT_ID_1 at index 5. After the secondary it should be the five startup units followed by YOUR_AD_UNIT_ID_1 and YOUR_AD_UNIT_ID_2. Checking the whole list at the end pins both the order and the fact that nothing else was loaded. I leave the quinary out. It is set asynchronously at startup, so its reload may be asynchronous too, and an immediate assertion could be flaky.

For the permission, the present test grants POST_NOTIFICATIONS before building TedPermissionActivity from the recorded intent, then expects the screen to finish at once. The denied answer is never built. I will add a test that launches the activity and takes the next started intent. It asserts that the intent targets the permission screen, so the test fails clearly if the request is missing. It then denies the permission through the same application shadow the existing test uses for granting, and builds the screen.

With the permission denied, the screen still has something to ask. It should stay open, so isFinishing is false. It should also have asked the system for exactly that one permission, which Robolectric's activity shadow reports through getLastRequestedPermission. I reset TedPermissionActivity.P to null first, as the existing test does, so both tests start from the same static state. I do not assert anything about that static in the new test, because its contents after a denial depend on the library and I would only be guessing.

For updates, the present test builds an anonymous FakeAppUpdateManager inline. It records the updateAvailability of every info handed to startUpdateFlowForResult, installs it as activity.updateManager, and walks from an available update to one in progress. A second update test needs exactly that recording fake. Copying the anonymous class would duplicate the override and its comment, so I move it into a private static helper that takes the activity and the list to record into, installs the fake and returns it. The existing test then calls the helper in place of the inline class. Its steps and assertions stay exactly as they are, and the comment describing the recording moves with the code it describes.

The new update test covers a store that has nothing to offer. It launches and idles like the existing one, installs the recording fake and calls setUpdateNotAvailable. It first asserts that the fake's info reports UPDATE_NOT_AVAILABLE, so a wrong fake set-up cannot produce a false pass. It then feeds that info to a MainResultCallbacks built the same way as in the existing test, with the activity and 2, and runs a pause and resume. The expected flows list is empty after both.

Compare the two update tests for one input each. With setUpdateAvailable(2), the start callback adds UPDATE_AVAILABLE to flows. With setUpdateNotAvailable, the same callback should add nothing, and the following resume should add nothing either, because the fake has no update in progress. If the callback started a flow without checking availability, flows would hold UPDATE_NOT_AVAILABLE and the test would fail, which is the regression I want to catch.

I considered folding the no-update case into the existing update test before its setUpdateAvailable call. I decided against it. That test already tells a sequenced story from available to in progress, and mixing in a third state would make a failure harder to read. A separate test also gets a fresh activity and cleared static state from the set-up in AppTest.

Edge cases are mostly about timing. The ad reloads are asserted immediately after each show, which matches how the existing test treats the secondary, so the reload is probably synchronous. The permission screen is built after the denial is registered, mirroring the granted test, so the order matches. The update fake's getAppUpdateInfo task is read with getResult directly, as the existing test already does, so it is complete when read.

No imports are needed. Every type and call the new tests use is already imported or is reachable through shadowOf and the existing Robolectric classes. The file's opening comment lists what the class checks, so I update it to mention the reload of each shown ad, both permission answers, and the case where no update flow is started. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the shared test server and checks what happens at
- * startup. It checks the empty profile screen and the ad loads, the notification permission
- * request and its answer, and when the Play update manager is asked to start an update flow. Each
+ * startup. It checks the empty profile screen, the ad loads and the reload of each shown ad, the
+ * notification permission request with both a granted and a denied answer, and when the Play update
+ * manager is asked to start an update flow and when it is not. Each
  * test launches a fresh activity through AppTest, whose set-up resets the static state these
  * assertions read.
  */
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void reloadsEachPreloadedAdFromItsOwnUnitAfterItIsShown() throws Exception {
+        MainActivity activity = launch().get();
+        waitFor(() -> activity.interstitialAdQuinary != null);
+        assertEquals(5, RewardedAd.loadedUnits.size());
+
+        // Showing the first ad loads only the first unit again.
+        ((nq) activity.interstitialAdPrimary).b(activity, () -> { });
+        assertEquals(6, RewardedAd.loadedUnits.size());
+        assertEquals("YOUR_AD_UNIT_ID_1", RewardedAd.loadedUnits.get(5));
+
+        // Showing the second ad after it appends the second unit, and the earlier loads keep their
+        // order.
+        ((nq) activity.interstitialAdSecondary).b(activity, () -> { });
+        assertEquals(Arrays.asList("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3",
+                "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_5", "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"),
+                RewardedAd.loadedUnits);
+    }
+
+    @Test
     public void asksForTheNotificationPermission() {
         TedPermissionActivity.P = null;
         MainActivity activity = launch().get();
@@ -86,22 +106,29 @@
     }
 
     @Test
+    public void keepsThePermissionScreenOpenWhenTheNotificationPermissionIsDenied() {
+        TedPermissionActivity.P = null;
+        MainActivity activity = launch().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+
+        // Without a grant, the permission screen still has the permission to ask for, so it asks the
+        // system for it and stays open for the answer.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void checksTheStoreForAnAppUpdateAtStartAndResume() {
         ActivityController<MainActivity> controller = launch();
         idle();
         MainActivity activity = controller.get();
         // The availability that each started update flow was given.
         List<Integer> flows = new ArrayList<>();
-        // Records the availability of each info passed to startUpdateFlowForResult before the fake
-        // handles the call, so flows lists every started flow in order.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity from, int requestCode) {
-                flows.add(info.updateAvailability());
-                return super.startUpdateFlowForResult(info, type, from, requestCode);
-            }
-        };
-        activity.updateManager = store;
+        FakeAppUpdateManager store = recordingStore(activity, flows);
         // Makes the fake report the availability that a started flow later records as
         // UPDATE_AVAILABLE.
         store.setUpdateAvailable(2);
@@ -124,4 +151,37 @@
         assertEquals(Arrays.asList(UpdateAvailability.UPDATE_AVAILABLE,
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), flows);
     }
+
+    @Test
+    public void startsNoUpdateFlowWhenTheStoreHasNoUpdate() {
+        ActivityController<MainActivity> controller = launch();
+        idle();
+        MainActivity activity = controller.get();
+        List<Integer> flows = new ArrayList<>();
+        FakeAppUpdateManager store = recordingStore(activity, flows);
+        store.setUpdateNotAvailable();
+        AppUpdateInfo info = store.getAppUpdateInfo().getResult();
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info.updateAvailability());
+
+        // The check at start leaves an info without an update alone, and so does each resume.
+        new MainResultCallbacks(activity, 2).onSuccess(info);
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList(), flows);
+    }
+
+    // Installs on the activity a fake update manager that records the availability of each info
+    // passed to startUpdateFlowForResult before the fake handles the call, so flows lists every
+    // started flow in order.
+    private static FakeAppUpdateManager recordingStore(MainActivity activity, List<Integer> flows) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity from, int requestCode) {
+                flows.add(info.updateAvailability());
+                return super.startUpdateFlowForResult(info, type, from, requestCode);
+            }
+        };
+        activity.updateManager = store;
+        return store;
+    }
 }
